The three read methods of ConfManager, and the two getConfig variants, each repeat the same checks and the same path assembly. The initialisation assertion appears three times. The "not yet read" assertion appears twice. The case-study/start-year folder suffix is written out in full in both readConfig and readMapsConfig, which differ only in "params" versus "maps". Any change to the folder layout or to a check message has to be made in several places at once. The file should state each of these once, while every read and get call keeps its current paths, messages and failure behaviour.

Each ConfManager constant holds a reader, a target config class and one config slot. There are three ways to fill the slot. readPureConfig reads from "config/params", or from the caller's base path. readConfig reads from the same base with the CASESTUDY and STARTYEAR parameters appended as two nested folders. readMapsConfig does the same as readConfig but starts from "config/maps". The two getConfig variants return the slot and first assert that it is non-null.

All three read methods open with the same Assert.assertTrue call and the "ConfManager initialisation error." message. All three compute a base path with StringUtils.firstOrDefault("config" + "/" + something, configBasePath). Then readConfig and readMapsConfig each spell out the same four-line concatenation of "/", the CASESTUDY value, "/" and the STARTYEAR value. The only real variables are the default subfolder and whether the per-case-study suffix is wanted. Every change to the folder scheme therefore has to be copied by hand into two methods, and they can drift apart without anything noticing. The getConfig pair has the same problem on a smaller scale: the assertion and its "Please first call readConfig." text are duplicated.

The simplest shape that gathers all of this is one private method. It takes the default subfolder name, a flag saying whether to append the case-study and start-year folders, and the caller's configBasePath varargs. It asserts initialisation, builds the base path, adds the suffix when asked, and assigns this.config. The three public methods shrink to one call each. Their names and varargs signatures stay as they are, so ConfManager.MARKETCONF.readConfig() and ConfManager.RESIDENTCONF.readPureConfig() compile and behave as before. For the getters, a small private assertion method holds the check and the comment explaining that org.junit.Assert throws whatever the -ea setting is.

I did consider a split that looks tidier at first. A helper would build the base path, another would append the suffix, and a final helper would assert and read. The catch is evaluation order. In that split, the path, including the two ParametersController.getYParameters calls, would be computed as an argument before the assertion inside the final helper runs. Today the assertion comes first and the parameter lookups happen only after it passes. The constructor always sets reader and modelConfigClazz, so the difference is probably never observable. Still, a refactor should not reorder a check and its side effects. Keeping the assertion as the first statement of the single shared method preserves the order exactly.

A boolean flag is not the most expressive parameter, but here it is honest. There are exactly two layouts, flat and per-case-study-per-year, and the flag names that choice directly. An extra enum would add more ceremony than it saves for two private call sites.

Here is an example. Take MARKETCONF.readConfig() with no argument, CASESTUDY set to "ValleHermoso" and STARTYEAR set to "1985". Today the path is "config/params" from firstOrDefault, plus "/ValleHermoso", plus "/1985", giving "config/params/ValleHermoso/1985". In the new code the shared method receives "params", true and an empty array. firstOrDefault again yields "config/params", the flag appends the same two segments, and the same string reaches reader.readConfig together with MarketConf.class.

A second example is RESIDENTCONF.readPureConfig("custom/dir"). Today firstOrDefault returns "custom/dir" and the reader gets exactly that. In the new code the method receives "params", false and {"custom/dir"}. The default is again ignored in favour of the supplied path, no suffix is added, and the reader gets "custom/dir". Likewise, readMapsConfig with an explicit base still yields the base plus "/<case>/<year>", exactly as before, because the default subfolder only matters when no base is passed.

Edge cases all fall to StringUtils.firstOrDefault, which I call the same way as now, with a String default and the varargs array. An empty array and one with several entries behave however they do today. The assertion messages keep their exact text, so anything matching on "ConfManager initialisation error." or "Please first call readConfig." sees no difference. getConfig(Class) still calls clazz.cast and so still throws ClassCastException on a type mismatch. The unchecked getConfig still defers that failure to the caller's assignment.

The comments need to move with the code they describe. The readConfig note about nested case-study and start-year folders and the "/" separator now belongs at the point where the suffix is appended. The readPureConfig and readMapsConfig comments stay in their methods, since they still describe how each differs: flat under params, and per-case layout under maps. The comment on the config field saying both getConfig variants assert against null stays true, because both now go through the shared check.

No other file needs to change. The public surface is untouched, and the new members are private. The class-level Javadoc about each constant replacing its slot on every read also holds, since the shared method still assigns this.config unconditionally.

A test should pin down the three resolved paths for fixed CASESTUDY and STARTYEAR values, once with no base path and once with an explicit one, for each of readPureConfig, readConfig and readMapsConfig. It should also check that getConfig and getConfig(Class) on an unread constant both throw AssertionError with the unchanged message. Since the enum constants share state across a JVM, such a test probably needs a constant that nothing else reads, or a clear ordering.

@@ -45,9 +45,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends ModelConfig> T getConfig() {
-		// org.junit.Assert throws AssertionError whatever the JVM's -ea setting, so this check
-		// also runs in production.
-		Assert.assertTrue("Please first call readConfig.", null != config);
+		assertConfigRead();
 		return (T) config;
 	}
 
@@ -56,16 +54,19 @@
 	 * unchecked getConfig only fails later, at the caller's assignment.
 	 */
 	public <T extends ModelConfig> T getConfig(Class<T> clazz) {
+		assertConfigRead();
+		return clazz.cast(config);
+	}
+
+	private void assertConfigRead() {
+		// org.junit.Assert throws AssertionError whatever the JVM's -ea setting, so this check
+		// also runs in production.
 		Assert.assertTrue("Please first call readConfig.", null != config);
-		return clazz.cast(config);
 	}
 	
 	public void readPureConfig(String... configBasePath) {
-		Assert.assertTrue("ConfManager initialisation error.", null != reader && null != modelConfigClazz);
-
 		// Reads from config/params with no case-study or start-year subfolder, unlike readConfig.
-		this.config = reader.readConfig(StringUtils.firstOrDefault("config"
-				+ "/" + "params", configBasePath), this.modelConfigClazz);
+		read("params", false, configBasePath);
 	}
 
 	/**
@@ -76,27 +77,31 @@
 	 *            - the base path of the configurationfiles
 	 */
 	public void readConfig(String... configBasePath) {
-		Assert.assertTrue("ConfManager initialisation error.", null != reader && null != modelConfigClazz);
-
-		// Appends the case-study and start-year parameters as nested folders, so each case and
-		// year needs its own file set. "/" joins them, as class path resource names need it.
-		this.config = reader.readConfig(StringUtils.firstOrDefault("config"
-				+ "/" + "params", configBasePath)
-				+ "/"
-				+ ParametersController.getYParameters(Properties.CASESTUDY)
-				+ "/"
-				+ ParametersController.getYParameters(Properties.STARTYEAR), this.modelConfigClazz);
+		read("params", true, configBasePath);
 	}
 	
 	public void readMapsConfig(String... configBasePath) {
+		// Same folder layout as readConfig, but under maps instead of params.
+		read("maps", true, configBasePath);
+	}
+
+	/**
+	 * Reads this constant's config from config/<i>folder</i>, or from the first given base path,
+	 * optionally narrowed to the case-study and start-year subfolders.
+	 */
+	private void read(String folder, boolean perCaseStudyAndYear, String... configBasePath) {
 		Assert.assertTrue("ConfManager initialisation error.", null != reader && null != modelConfigClazz);
 
-		// Same folder layout as readConfig, but under maps instead of params.
-		this.config = reader.readConfig(StringUtils.firstOrDefault("config"
-				+ "/" + "maps", configBasePath)
-				+ "/"
-				+ ParametersController.getYParameters(Properties.CASESTUDY)
-				+ "/"
-				+ ParametersController.getYParameters(Properties.STARTYEAR), this.modelConfigClazz);
+		String path = StringUtils.firstOrDefault("config" + "/" + folder, configBasePath);
+		if (perCaseStudyAndYear) {
+			// Appends the case-study and start-year parameters as nested folders, so each case and
+			// year needs its own file set. "/" joins them, as class path resource names need it.
+			path = path
+					+ "/"
+					+ ParametersController.getYParameters(Properties.CASESTUDY)
+					+ "/"
+					+ ParametersController.getYParameters(Properties.STARTYEAR);
+		}
+		this.config = reader.readConfig(path, this.modelConfigClazz);
 	}
 }
